The text editing panel only works properly for its first attachment to a window. Once it is detached and attached again, delayed actions such as switching tabs or closing the panel silently do nothing. If the keyboard was open when the panel left, the panel can come back still lifted. On devices where the keyboard height is measured by hand, that measurement stays tied to the first window. A re-attached panel should behave like a fresh one, with the navigation bar height read again, and a detached panel should leave no layout listeners behind. First-attachment behaviour must stay the same.

The panel sets up part of its state in the constructor and tears down part of it in onDetachedFromWindow, and the two halves do not match. The observer and the SoftKeyboardGlobal callback are handled symmetrically: onAttachedToWindow starts them and onDetachedFromWindow stops them. Three other things do not follow that pattern, namely the coroutine scope, the vertical translation and the global layout listeners.

The scope is the most serious of the three. viewScope is a val initialised with MainScope(), and onDetachedFromWindow calls viewScope.cancel(). Cancelling a scope cancels its Job permanently, so any later launch on it returns an already cancelled job and the block never starts. No exception is thrown and nothing is logged, so the failure is silent.

Take a concrete sequence: the panel is attached, detached, attached again, and the user then taps the style tab, whose type is 2. The binding holds a ProxyClick, and its methods probably launch on viewScope, since the comment on that field says it runs the delayed tab and keyboard actions. At present the launch is dropped, so curFunctionType stays at its earlier value and the tab does not change. With a live scope after the second attachment, the same tap runs its delayed block and the type becomes 2.

I considered keeping the val and cancelling only the children of the scope on detach. That would also revive the panel, but the scope would then accept new work while the panel is outside any window, and delayed steps such as restarting text editing would run against a detached view. Today a detached panel refuses work, and I want to keep that. So viewScope becomes a var, and onAttachedToWindow replaces it only when isActive is false.

The isActive check matters for the first attachment. A caller may launch something between construction and attachment, and that work runs today because the initial scope is live. Replacing the scope unconditionally on attach would leave that work running in a scope that nobody holds any more, so a later detach could not cancel it. With the check, the first attachment keeps the scope from construction.

The second problem is the translation. onOpen sets translationY to the negative keyboard height, and onClose sets it back to 0f. On detach the panel asks the keyboard to hide, but the close event can only arrive later, and by then removeSoftKeyboardCallback has already unregistered the panel. With a keyboard height of 900, translationY stays at -900f through the detach. When the panel returns, it sits 900 pixels too high until some later event corrects it. Resetting translationY to 0f at the end of onDetachedFromWindow makes the same sequence return at its laid-out position.

I reset the property directly instead of calling onClose, because onClose also logs a close event, and no such event has happened at that point. The reset comes after the callback and the layout listeners are gone, so nothing that is still registered can lift the panel again afterwards.

The third problem concerns the layout listeners. Both are added to viewTreeObserver in the init block, before the view has a window. Android keeps a temporary observer for an unattached view and merges it into the window's observer on the first attachment. From then on the listeners belong to that window. The navigation bar listener removes itself after its first pass, but the keyboard measuring lambda is never removed, because no reference to it is kept.

This has two effects on the devices that DeviceUtils singles out. The window's tree observer keeps a reference to the panel, and through it to the activity context, for as long as that observer lives, even when the panel is long gone. And if the panel is attached to a different window, no measuring listener exists there, so the hand measurement that these devices rely on stops. Whether a host really moves the panel between windows still has to be checked, but the leftover listener exists after any detach.

The arithmetic of the measurement is fine and should stay as it is. With a root height of 2400, a visible bottom of 1400 and a navigation bar of 100, the result is 1000 - 100 = 900, which is above 2400 * 0.15 = 360, so onOpen(900) runs. In a second window the present code never performs this calculation, so translationY is not set to -900f by this route. Once the listener is registered on every attachment, the calculation runs there too and gives the same 900.

I therefore keep both listeners in properties and register them from onAttachedToWindow, with matching removal in onDetachedFromWindow. In both callbacks the view still has its attach information, so viewTreeObserver returns the observer of the real window. The first layout pass comes after onAttachedToWindow, so the first attachment still gets its navigation bar reading in time. The navigation bar listener must be added first, as in the init block, so that a measurement in the same pass subtracts the fresh height.

Registering the navigation bar listener on every attachment means its height is read once per attachment, where it used to be read once in the panel's lifetime. I think that is right, because the bar can differ when the panel comes back. Until the new pass runs, the earlier value is kept. If the panel is detached before any layout pass, the pending listener is taken off with the other one. Removing a listener that is not registered has no effect, so the removal needs no device check.

The device check itself stays a single evaluation during construction, now stored in a property that the registration reads. The comments on viewScope and navigationBarHeight also have to change, because they describe a scope that simply ends and a height that is measured only once. The new properties sit above the init block and touch nothing at construction time beyond that device check, so the order of initialisation is safe.

A test should attach the panel, detach it and attach it again, then check that switching to type 2 changes curFunctionType after the delay. It should also call onOpen(900), detach, and expect translationY to be 0f. On a device that measures by hand, or with that check faked, it should confirm that a layout pass in the old window no longer reaches the panel and that a pass in the new one does. Finally, a delayed action still pending at the moment of detach should stay dropped after the panel returns.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,9 +65,10 @@
 
     /**
      * Runs the delayed tab and keyboard actions on the main thread; it is cancelled on detach, so
-     * pending delayed steps are dropped.
-     */
-    private val viewScope = MainScope()
+     * pending delayed steps are dropped. A cancelled scope never runs anything again, so
+     * onAttachedToWindow replaces it when the panel comes back.
+     */
+    private var viewScope = MainScope()
 
     lateinit var binding: LayoutFreedomEditTextFunctionBinding
     private var callback: OnFreedomEditTextFunctionLayoutListener? = null
@@ -112,10 +114,51 @@
     private lateinit var lineSpacingData: ItemLabelAttributeBean<Int>
 
     /**
-     * Measured once on the first layout pass; it stays 0 until then, so earlier keyboard
-     * measurements subtract nothing.
+     * Measured on the first layout pass after each attach; it stays 0 until the very first one, so
+     * earlier keyboard measurements subtract nothing.
      */
     private var navigationBarHeight = 0
+
+    /**
+     * True on the devices whose keyboard height has to be measured from the visible window frame.
+     */
+    private val measuresKeyboard = DeviceUtils.isv182oppo() || DeviceUtils.ismldhw()
+
+    /**
+     * One-shot listener: it removes itself after reading the navigation bar height on the first
+     * layout that follows an attach.
+     */
+    private val navigationBarListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            navigationBarHeight = TemplateUtil.getNavigationBarHeight(context)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Measures the keyboard height by hand on every layout pass. Example: root height 2400,
+     * visible bottom 1400, nav bar 100 gives 1000 - 100 = 900, which is above 2400 * 0.15 = 360,
+     * so onOpen(900). A result of 200 would call onClose.
+     */
+    private val keyboardHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val rect = Rect()
+        getWindowVisibleDisplayFrame(rect)
+        val screenHeight: Int = rootView.height
+        val keyboardHeight: Int = screenHeight - rect.bottom
+        val navBarHeight =
+            if (navigationBarHeight > 0) {
+                navigationBarHeight
+            } else {
+                0
+            }
+        val result =
+            keyboardHeight - navBarHeight // 键盘高度 = 屏幕高度 - 布局可视区域的底部 - 导航栏高度
+        if (result > screenHeight * 0.15) {
+            onOpen(result)
+        } else {
+            onClose()
+        }
+    }
 
     /**
      * The bean being edited; while it is null, every edit callback in this class does nothing.
@@ -198,42 +241,8 @@
         binding.layout = this
         binding.click = ProxyClick()
 
-        // One-shot listener: it removes itself after reading the navigation bar height on the
-        // first layout.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                navigationBarHeight = TemplateUtil.getNavigationBarHeight(context)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
         // 设置阴影效果
         cardElevation = dp2px(16).toFloat()
-
-        // On these devices the keyboard height is measured by hand on every layout pass. Example:
-        // root height 2400, visible bottom 1400, nav bar 100 gives 1000 - 100 = 900, which is
-        // above 2400 * 0.15 = 360, so onOpen(900). A result of 200 would call onClose.
-        if (DeviceUtils.isv182oppo() || DeviceUtils.ismldhw()) {
-            viewTreeObserver.addOnGlobalLayoutListener {
-                val rect = Rect()
-                getWindowVisibleDisplayFrame(rect)
-                val screenHeight: Int = rootView.height
-                val keyboardHeight: Int = screenHeight - rect.bottom
-                val navBarHeight =
-                    if (navigationBarHeight > 0) {
-                        navigationBarHeight
-                    } else {
-                        0
-                    }
-                val result =
-                    keyboardHeight - navBarHeight // 键盘高度 = 屏幕高度 - 布局可视区域的底部 - 导航栏高度
-                if (result > screenHeight * 0.15) {
-                    onOpen(result)
-                } else {
-                    onClose()
-                }
-            }
-        }
 
         background = context.getDrawable(com.fentevia.tattoogo.R.drawable.text_function_shape)
         isClickable = true
@@ -547,20 +556,27 @@
     }
 
     /**
-     * Starts the keyboard observer only when it is not already watching, and registers for the
-     * global open and close events.
+     * Replaces a scope that an earlier detach cancelled, starts the keyboard observer only when it
+     * is not already watching, registers for the global open and close events and adds the layout
+     * listeners to the current window.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The scope from construction is still active on the first attach and is kept, so work
+        // launched before it can still be cancelled on detach.
+        if (!viewScope.isActive) {
+            viewScope = MainScope()
+        }
         if (!observer.isWatching()) {
             observer.watch()
         }
         SoftKeyboardGlobal.addSoftKeyboardCallback(this)
+        addLayoutListeners()
     }
 
     /**
      * Undoes the attach steps in turn: hides the keyboard, cancels pending delayed work, stops the
-     * observer and unregisters the callback.
+     * observer, unregisters the callback and the layout listeners, and drops the keyboard shift.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -568,6 +584,10 @@
         viewScope.cancel()
         observer.unwatch()
         SoftKeyboardGlobal.removeSoftKeyboardCallback(this)
+        removeLayoutListeners()
+        // The close event for the keyboard hidden above can no longer arrive here, so the shift is
+        // cleared by hand; otherwise the panel would come back still lifted.
+        translationY = 0f
     }
 
     /**
@@ -579,6 +599,26 @@
             // attached to a window.
             hideSoftInputFromWindow(binding.viewCurrentContent.windowToken, 0);
         }
+    }
+
+    /**
+     * Adds the layout listeners to the window the panel has just entered. The navigation bar
+     * listener goes first, so a keyboard measurement in the same pass subtracts the fresh height.
+     */
+    private fun addLayoutListeners() {
+        viewTreeObserver.addOnGlobalLayoutListener(navigationBarListener)
+        if (measuresKeyboard) {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardHeightListener)
+        }
+    }
+
+    /**
+     * Must run while the panel still belongs to its window, so that viewTreeObserver is the one
+     * the listeners were added to. Removing a listener that is not registered has no effect.
+     */
+    private fun removeLayoutListeners() {
+        viewTreeObserver.removeOnGlobalLayoutListener(navigationBarListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardHeightListener)
     }
 
     override fun onClose() {
